A farmer's crops and visits can only be saved locally one at a time, so a caller holding several has to loop, collect a separate result for each and flag the same farmer as modified again and again. We want to save a list of crops, or a list of visits, in one step, with each farmer involved flagged once. The result should be the number of farmer rows flagged, 0 for an empty list, or -1 if anything fails. An entry without a farmer id must stop the whole list before anything is written. Single saves stay as they are.

Today `insertTsoFarmerCrops` takes one `TsoFarmerCropInfo` and `insertTsoFarmerVisit` takes one `TsoVisitInfo`. Each inserts its row, flags the farmer as modified by `tsoFamerId`, and answers with the flagged row count or -1. That suits a form that saves one entry. It is awkward for a caller that holds several, because the pairing of insert and flag is repeated per entry and the caller has to merge the results itself.

Take three crops whose `tsoFamerId` values are 7, 7 and 9. Assuming each id matches one farmer row, the caller makes three calls and gets 1 three times. Farmer 7 is flagged twice, and adding up the results gives 3 although only two farmers changed. If the second call fails, the first crop is already stored, and the caller has to decide whether to carry on.

The DAO can already write lists, because the wholesale replacement in `insertAllTsoFarmers` bulk-inserts crops and visits. That function is no substitute here, since it clears the existing visits, crops and farmers first. What is missing is an additive path that uses the same bulk inserts and then flags the farmers, so I add `insertTsoFarmerCropList` and `insertTsoFarmerVisitList`. I give them distinct names instead of overloading the single-entry functions, so a call site says plainly which contract it relies on.

Looping over the single-entry functions inside this class would be shorter, but it would keep the repeated flagging and would only discover a missing farmer id partway through the list. Reading every id first avoids that. `map { it.tsoFamerId!! }` runs before the DAO insert, so a null id throws while nothing has been written, and the surrounding `catch` turns that into -1. With ids 7 and null, looping today stores the first crop and then fails on the second, whereas the list function returns -1 and stores neither.

For the three crops above, the new crop function makes one bulk insert, passes the ids 7, 7 and 9 to a shared helper, and returns 2. The helper, `markFarmersAsModified`, applies `distinct()` before calling `markFarmerAsModified`, which is what keeps farmer 7 to a single flag. Both list functions need exactly this step, so it belongs in one private function. The count it returns is the sum of the flagged rows, which keeps the meaning that the single-entry functions already give their result.

A partial insert needs more care. If the bulk insert skips a row and reports a row id of 0 or less for it, the other rows may still be stored, and their farmers have to be flagged or those rows would probably never be picked up for syncing. I therefore keep only the farmer ids whose row id is above 0 and flag those. Suppose farmers 7, 8 and 9 have one crop each and the insert reports 12, -1 and 13. Farmers 7 and 9 are flagged, and the function still returns -1, because two stored rows do not match the three that were requested.

A farmer that is not in the local table is similar. `markFarmerAsModified` then reports 0 rows, and the helper remembers the miss but goes on to the remaining farmers before it returns -1. Stopping at the first miss would leave later farmers with new rows and no flag, depending on nothing but their order in the list. The new comments state that -1 does not always mean nothing was stored, since a caller that simply retries the same list could otherwise create duplicates.

An empty list needs no special branch. The bulk insert receives no rows, the helper has no farmers to visit, and the sizes 0 and 0 match, so the result is 0. That is distinct from -1, so a caller can tell that there was nothing to save without treating it as a failure. An exception from the insert or from the flagging comes back as -1, in line with the single-entry functions. Whether a thrown bulk insert also rolls back its rows depends on the DAO; with Room that is probably the case.

Existing callers are unaffected. The single-entry functions keep their signatures and results, and the interactor that refreshes the farmer set goes on using `insertAllTsoFarmers`. I only extend the comments on the two single-entry functions to point to the list versions, and add a sentence to the overview at the top of the file about writing lists.

With a mocked DAO, tests should pin down that ids 7, 7 and 9 lead to one bulk insert, exactly two flag calls and a result of 2. They should also check that a null id returns -1 without any insert, that a row id of -1 among valid ones still flags the other farmers, that an unknown farmer does not stop the later ones from being flagged, and that an empty list gives 0. The same cases should run for visits, because the two functions share only the flagging helper.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one place to read and write farmer, crop, visit, district and tehsil
  * data through injected DAOs. Most TSO farmer writes pair an insert or update with a second DAO
  * call that flags the farmer as new or modified. Those writes report their outcome as a row count,
- * or as -1 or 0, instead of throwing. insertAllTsoFarmers replaces the local farmer set wholesale:
+ * or as -1 or 0, instead of throwing. Crops and visits can also be written as a list, which flags
+ * each farmer involved once. insertAllTsoFarmers replaces the local farmer set wholesale:
  * it converts server responses into request rows, clears visits, crops and farmers, then
  * bulk-inserts all three.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Follows the pattern of insertTsoFarmerDetails, but flags the existing farmer as modified by
-     * tsoFamerId instead of flagging it as new.
+     * tsoFamerId instead of flagging it as new. To save several crops in one step, use
+     * insertTsoFarmerCropList.
      */
     fun insertTsoFarmerCrops(crop: TsoFarmerCropInfo): Long {
         return try {
@@ -116,6 +118,25 @@
         }
     }
 
+    /**
+     * Inserts all crops in one call and flags each farmer they belong to once. Returns the number
+     * of flagged farmer rows, which is 0 for an empty list. A crop without a tsoFamerId gives -1
+     * before anything is written. A crop that is not stored, a farmer that is not flagged or any
+     * other exception also gives -1, but crops stored by then may remain.
+     */
+    fun insertTsoFarmerCropList(crops: List<TsoFarmerCropInfo>): Long {
+        return try {
+            val farmerIds = crops.map { it.tsoFamerId!! }
+            val rowIds = tsoFarmerDao.insertTsoFarmerAllCrops(crops)
+            // Farmers of stored crops are flagged even when another crop was not stored.
+            val storedFarmerIds = farmerIds.filterIndexed { index, _ -> rowIds[index] > 0 }
+            val markedRows = markFarmersAsModified(storedFarmerIds)
+            if (storedFarmerIds.size == crops.size) markedRows else -1
+        } catch (ex: Exception) {
+            -1
+        }
+    }
+
     fun getTsoFarmerCrops(farmerId:Int): List<TsoFarmerCropInfo>{
         return tsoFarmerDao.getTsoFarmerCrops(farmerId)
     }
@@ -126,7 +147,8 @@
 
     /**
      * Follows the same pattern as insertTsoFarmerCrops: -1 for a failed insert, for no flagged
-     * farmer or for an exception, otherwise the flagged row count.
+     * farmer or for an exception, otherwise the flagged row count. To save several visits in one
+     * step, use insertTsoFarmerVisitList.
      */
     fun insertTsoFarmerVisit(visit: TsoVisitInfo): Long {
         return try {
@@ -143,6 +165,21 @@
         }
     }
 
+    /**
+     * Does for visits what insertTsoFarmerCropList does for crops, with the same return values.
+     */
+    fun insertTsoFarmerVisitList(visits: List<TsoVisitInfo>): Long {
+        return try {
+            val farmerIds = visits.map { it.tsoFamerId!! }
+            val rowIds = tsoFarmerDao.insertTsoFarmerAllVisit(visits)
+            val storedFarmerIds = farmerIds.filterIndexed { index, _ -> rowIds[index] > 0 }
+            val markedRows = markFarmersAsModified(storedFarmerIds)
+            if (storedFarmerIds.size == visits.size) markedRows else -1
+        } catch (ex: Exception) {
+            -1
+        }
+    }
+
     fun getTsoFarmerVisits(farmerId:Int): List<TsoReportVisitResponseModel>{
         return tsoFarmerDao.getTsoFarmerVisits(farmerId)
     }
@@ -153,6 +190,24 @@
 
     fun getTsoFarmerById(farmerId:Int): TsoReportFarmerResponseModel{
         return tsoFarmerDao.getTsoFarmerById(farmerId)
+    }
+
+    /**
+     * Flags each distinct farmer once and returns the total of flagged rows, or -1 when any farmer
+     * has no row to flag. Such a miss does not stop the remaining farmers from being flagged.
+     */
+    private fun markFarmersAsModified(farmerIds: List<Int>): Long {
+        var markedRows = 0L
+        var allMarked = true
+        for (farmerId in farmerIds.distinct()) {
+            val rows = tsoFarmerDao.markFarmerAsModified(farmerId, true)
+            if (rows > 0) {
+                markedRows += rows
+            } else {
+                allMarked = false
+            }
+        }
+        return if (allMarked) markedRows else -1
     }
 
     fun deleteTsoFarmers():Int{
